After a rider taps pause or resume, the banner only greys out the button, and the next refresh of the same state makes it tappable again even though the trip has not changed yet. A second tap then sends the request again, and nothing shows that the first one is being worked on.

Show progress from the tap until the banner reaches another state, the ended state included, and keep the button disabled through refreshes. If nothing has happened after ten seconds, hide the progress and let the rider try again where the action is still allowed.

The action button's listener disables the button and then calls `interactor.pauseTrip()` or `interactor.resumeTrip()`. The comment there says the point is to stop repeated taps from sending several pause requests. It also names the weak spot: the button comes back with a later state call, because `showPausedState` always enables it and `bindPauseInfo` does so when `pauseEnabled` is true. Neither of them asks whether the state has moved on since the tap.

That matters because the state methods are also used as refreshes. `ActiveTripPresenter` passes a ride duration and a price to `showResumedState`, and both of those change while the trip runs, so the method is probably called many times within a single RESUMED period. The protection against double taps therefore lasts only until the next such call, which may come well before the pause request is answered.

Take a banner in RESUMED with `pauseEnabled` true. The rider taps, so `isEnabled` becomes false and `pauseTrip()` is called once. Then `showResumedState` arrives with a new price and the same `PauseInfo`, and `bindPauseInfo` sets `isEnabled` back to true. The state is still RESUMED, so another tap calls `pauseTrip()` a second time. The PAUSED side is weaker still, because `showPausedState` sets `isEnabled = true` without any condition.

The second half of the problem is feedback. The state methods that touch `progressBar` only ever call `gone()` on it, and the listener does not show it either. The rider sees a greyed button that may turn active again shortly afterwards, which looks as if the tap was ignored and invites the very second tap that the listener tries to prevent.

What is missing is a memory of the request that outlives a refresh. I keep the state in which the tap happened in `requestedFrom`, with null meaning that nothing is outstanding. This is more useful than a plain boolean, because it also tells me when the request is over. A refresh brings the same state again, while an answer brings a different one. Comparing the new state with `requestedFrom` separates the two cases without asking any caller to pass something new.

All state methods then go through `moveTo`, which records the state and calls `endRequest` unless the new state equals `requestedFrom`. With nothing outstanding the comparison is against null, so `endRequest` runs on every call and hides the progress bar, as the idle, resumed, paused and enjoy-trip methods do for themselves today. IDLE and ENDED can never equal `requestedFrom`, because a request only begins in the RESUMED and PAUSED branches of the listener. Leaving the trip therefore always clears it.

The enabled flag needs the same care. `bindActionEnabled` stores what the state method asked for in `actionEnabled` and enables the button only when no request is outstanding. The order of calls matters here: `moveTo` has to run first, so that a real transition from RESUMED to PAUSED has already cleared the request when `showPausedState` asks for an enabled button. Both `bindRunningTrip` and `showPausedState` follow that order.

With the new lines, the same example goes differently. The tap sets `requestedFrom` to RESUMED, disables the button and shows the progress bar. The refresh with a new price updates the subtitle, but `moveTo(RESUMED)` leaves the request alone and `bindActionEnabled(true)` only stores the value, so the button stays disabled. When `showPausedState` arrives, `moveTo(PAUSED)` ends the request and hides the progress bar, and the button is enabled with the caller's label.

Holding the lock until the state changes creates a new risk, which is a request that never leads to a change. It may fail, or the interactor may ask the rider for confirmation and be turned down. Today the next refresh happens to release the button in that situation, so a lock without an end would be a step backwards. That is why `beginRequest` posts `requestTimeout`, and after ten seconds the progress bar disappears and the button takes the value in `actionEnabled`. If a refresh in the meantime said that pausing is not allowed, the stored value is false and the button stays disabled.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a rider who wants to pause is not stuck. A callback from the interactor that reports failure would be more precise, but it would change an interface that `MainActivity` implements, and every caller would have to cooperate. Using only the state calls keeps the behaviour inside the banner. If a request does take longer than ten seconds, a second one becomes possible again, and I accept that as the price of never locking the rider out.

The listener opens the request before it calls the interactor, just as it disables the button first today. If `pauseTrip()` leads straight to `showPausedState` on the same call stack, `moveTo` finds the request and ends it properly. In the opposite order, the request would be opened after the banner had already reached PAUSED, and it would then lock the resume button until the timeout. The timeout cannot act on a later state either, because `endRequest` removes the posted callback.

`showResumedState` and `showEnjoyTripState` both record RESUMED and differ only in how they set the title. I let them share `bindRunningTrip`, so the rule about outstanding requests is applied in one place for both. A switch between the two during a request counts as a refresh, which is right, because the trip is still running in either case. For the rider, the title, subtitle and pause button are bound as before.

`showEndedState` deserves a separate look, because it leaves the title, subtitle and action button as they were. I keep that, and going through `moveTo` only adds that a request is ended and its progress bar hidden. Without this, a trip that ends during a pause request would keep a progress bar next to the show-more button until the timeout. The action button is not re-enabled there, so one that was disabled by the tap stays disabled. I also set the progress bar to indeterminate, since there is no percentage to report, and its place in the layout still has to be checked on a device.

Tests should pin down the refresh case first: a tap in RESUMED followed by `showResumedState` or `showEnjoyTripState` with `pauseEnabled` true must leave the button disabled and the progress bar visible. The same holds for a tap in PAUSED followed by `showPausedState`. A change to the other state, to idle or to ended must hide the progress bar and leave no callback that fires later. With the main looper moved forward by ten seconds, the button should be enabled again after a last `PauseInfo` that allows pausing, and stay disabled after one that does not.

@@ -5,6 +5,10 @@
  * and does nothing otherwise. The show-more button acts only in ENDED. Battery and extra-time
  * views are set separately from the state methods and keep their values across state changes
  * unless a state method hides them.
+ *
+ * A tap that pauses or resumes the trip opens a request. Until the banner reaches another state or
+ * the request times out, the progress bar is shown and the action button stays disabled, even when
+ * the current state is refreshed in the meantime.
  */
 package no.talrebex.bysykkel.ui.main
 
@@ -46,19 +50,30 @@
      */
     private var state: TopAppBannerState = TopAppBannerState.IDLE
 
+    /**
+     * The state in which the outstanding request was tapped, or null when there is none.
+     */
+    private var requestedFrom: TopAppBannerState? = null
+
+    /**
+     * What the latest state method asked for. The button itself stays disabled while a request is
+     * outstanding, and gets this value when the request times out.
+     */
+    private var actionEnabled = false
+
+    private val requestTimeout = Runnable { onRequestTimeout() }
+
     init {
         actionButton.setOnClickListener {
             when (state) {
                 TopAppBannerState.RESUMED -> {
-                    // The button stays disabled after the tap until a later state call re-enables
-                    // it: showPausedState always does, bindPauseInfo does when pauseEnabled is
-                    // true. This stops repeated taps from sending several pause requests.
-                    actionButton.isEnabled = false
+                    // Opened before the call, so that a state method reached from within
+                    // pauseTrip already finds the request and can end it.
+                    beginRequest()
                     interactor.pauseTrip()
                 }
                 TopAppBannerState.PAUSED -> {
-                    // Disabled for the same reason as in the RESUMED branch.
-                    actionButton.isEnabled = false
+                    beginRequest()
                     interactor.resumeTrip()
                 }
                 else -> {}
@@ -86,6 +101,46 @@
         subtitleView.isEnabled = enabled
     }
 
+    /**
+     * Locks the action button and shows progress until moveTo or the timeout ends the request.
+     */
+    private fun beginRequest() {
+        requestedFrom = state
+        actionButton.isEnabled = false
+        // There is no percentage to report for a pause or resume request.
+        progressBar.isIndeterminate = true
+        progressBar.show()
+        rootView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun endRequest() {
+        requestedFrom = null
+        rootView.removeCallbacks(requestTimeout)
+        progressBar.gone()
+    }
+
+    /**
+     * The trip did not change in time, so the rider may try again if the action is still allowed.
+     */
+    private fun onRequestTimeout() {
+        endRequest()
+        actionButton.isEnabled = actionEnabled
+    }
+
+    /**
+     * Records the state. Getting the state of the tap again is only a refresh and keeps the
+     * request open; any other state ends it. Call this before bindActionEnabled.
+     */
+    private fun moveTo(newState: TopAppBannerState) {
+        state = newState
+        if (requestedFrom != newState) endRequest()
+    }
+
+    private fun bindActionEnabled(enabled: Boolean) {
+        actionEnabled = enabled
+        actionButton.isEnabled = enabled && requestedFrom == null
+    }
+
     private fun hideBattery() {
         batteryView.gone()
     }
@@ -108,11 +163,11 @@
     private fun bindPauseInfo(pauseInfo: PauseInfo) {
         if (pauseInfo.pauseVisible) {
             actionButton.show()
-            actionButton.isEnabled = pauseInfo.pauseEnabled
+            bindActionEnabled(pauseInfo.pauseEnabled)
             actionButton.setText(R.string.pause_trip)
         } else {
             actionButton.gone()
-            actionButton.isEnabled = false
+            bindActionEnabled(false)
         }
     }
 
@@ -141,38 +196,43 @@
     fun showIdleState(title: String) {
         titleView.text = title
         subtitleView.gone()
-        state = TopAppBannerState.IDLE
+        moveTo(TopAppBannerState.IDLE)
         actionButton.gone()
-        progressBar.gone()
         showMoreButton.gone()
         hideBattery()
         if (interactor.isTripActive()) show() else hide()
     }
 
+    /**
+     * Everything but the title, which is all that differs between the two RESUMED states. Moving
+     * from one of them to the other therefore keeps an outstanding pause request open.
+     */
+    private fun bindRunningTrip(subtitle: String, pauseInfo: PauseInfo) {
+        subtitleView.show()
+        subtitleView.text = subtitle
+        moveTo(TopAppBannerState.RESUMED)
+        showMoreButton.gone()
+        bindPauseInfo(pauseInfo)
+    }
+
     fun showResumedState(title: String, subtitle: String, pauseInfo: PauseInfo) {
         titleView.text = title
-        subtitleView.show()
-        subtitleView.text = subtitle
-        state = TopAppBannerState.RESUMED
-        progressBar.gone()
-        showMoreButton.gone()
-        bindPauseInfo(pauseInfo)
-    }
-
-    /**
-     * Unlike the RESUMED states, the button is always enabled here and its label comes from the
-     * caller.
+        bindRunningTrip(subtitle, pauseInfo)
+    }
+
+    /**
+     * Unlike the RESUMED states, the button is always enabled here unless a resume request is
+     * outstanding, and its label comes from the caller.
      */
     fun showPausedState(title: String, subtitle: String, actionText: String) {
         titleView.text = title
         subtitleView.show()
         subtitleView.text = subtitle
-        state = TopAppBannerState.PAUSED
-        progressBar.gone()
+        moveTo(TopAppBannerState.PAUSED)
         showMoreButton.gone()
         actionButton.show()
         actionButton.text = actionText
-        actionButton.isEnabled = true
+        bindActionEnabled(true)
     }
 
     /**
@@ -181,22 +241,24 @@
      */
     fun showEnjoyTripState(subtitle: String, pauseInfo: PauseInfo) {
         titleView.setText(R.string.enjoy_your_trip)
-        subtitleView.show()
-        subtitleView.text = subtitle
-        state = TopAppBannerState.RESUMED
-        progressBar.gone()
-        showMoreButton.gone()
-        bindPauseInfo(pauseInfo)
-    }
-
-    /**
-     * Only switches the state, shows the show-more button and hides the battery. Title, subtitle
-     * and action button stay as the previous state left them, and a tap on the action button now
-     * does nothing.
+        bindRunningTrip(subtitle, pauseInfo)
+    }
+
+    /**
+     * Only switches the state, shows the show-more button and hides the battery and the progress
+     * bar. Title, subtitle and action button stay as they were, so a button locked by an
+     * outstanding request stays disabled, and a tap on the action button now does nothing.
      */
     fun showEndedState() {
-        state = TopAppBannerState.ENDED
+        moveTo(TopAppBannerState.ENDED)
         showMoreButton.show()
         hideBattery()
     }
+
+    private companion object {
+        /**
+         * How long a pause or resume request may lock the action button without a state change.
+         */
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
